The code that builds the menu bar is hard to follow. One long constructor mixes the menu structure with what each entry does, and the entries for launching SOE and PQM are two copies of the same code. Both entries, with their translated titles and scaled icons, are also prepared when the launcher does not report those modules, only to be thrown away.

The constructor should read mainly as the structure of the bar, and a launch entry should be prepared only for a module that is present. Entries, order, texts, actions and access ids must stay as they are.

The constructor does two jobs at once. It lays out the bar, and it also spells out in full what happens when an entry is chosen. The "Saldo" part shows this best: the submenu is created, then come two long listeners, one with a dialog and a null check, the other with a nested Runnable. The two saldo.add calls that put those entries into the submenu stand much further down, next to the assembly of "Module". To learn what "Saldo" contains, I have to read two distant places.

The launch entries have a more concrete flaw. locationItem and itemPqm are built unconditionally, each from launcher.translateModul and from launcher.getIconsForModul followed by scaleIcon16x16. Only at assembly does the code ask launcher.getModule().contains for "SOE" and "PQM", and an entry whose module is absent is simply never added. The question is asked after the work is done.

Take a launcher whose module collection holds "SOE" but not "PQM". Today the constructor translates both names, fetches and scales both icons, and builds both items. It then adds locationItem, skips itemPqm, and still assigns "M_PQM" to the item that nobody will see. With the new code the "SOE" entry is built and added, while the "PQM" check ends before any title or icon is requested, and no id is assigned for it.

The second example is a launcher that reports neither module. Today two items are prepared and both discarded. Afterwards none is prepared, and "Module" still runs from the second separator straight to the list editor entry. What the user sees is the same in both versions; what differs is the unnecessary work.

There is also some fragility in the present order. scaleIcon16x16 is called directly on whatever getIconsForModul returns. If that method gives null for a module the launcher does not know, the whole bar would fail to build because of an entry that is not wanted anyway. I do not know that it does this, and it probably returns something usable, so I treat it as a side benefit and not as the reason for the work.

The two launch blocks differ only in the module name, which appears in the title, the icon lookup and the launchModule call. That is a clear case for one method taking the name as a parameter. I call it fuegeModulStartHinzu and give it the target menu as well, so that the check, the construction and the adding sit together. A later launch entry then costs one line, and nobody can copy the block and forget to change one of the three names.

A smaller option would be to move each construction into its existing if block. That cures the wasted work but leaves the duplication, and it puts more anonymous classes into the assembly section, which is the part that ought to be short. Going the other way and giving every entry its own method seems too much. The lock entry is already added right after it is built, so I leave it alone.

For "Saldo" I want a method that returns the finished submenu, with both entries already inside it. The constructor then needs only the one reference, which it uses to add the submenu to "Module" and to assign its id. I pass moduleInterface as a parameter instead of adding a field, because the listeners are the only ones that need it and they already capture it as a final parameter today.

Access ids need some care. Today they are all assigned after the menus have been assembled, the bar first, then the menus, with the "PQM" item near the end. It would be tempting to set "M_PQM" inside the launch method. But I do not know whether setting an id on a menu also affects its entries, and if it did, an id set early could be overwritten by the one given to "Module". Keeping the assignment where it stands avoids the question altogether.

That decision means the constructor still needs the "PQM" item at the end, and the item may now not exist. So fuegeModulStartHinzu returns the entry it added, or null when the module is absent, and the id is assigned only when there is an entry. The result for "SOE" is ignored, because that entry gets no id today and I do not want to introduce one along the way.

The behaviour of the calculation entries must move across untouched. The first opens DatumWaehlen with the server date and starts SaldoBerechnen only if the returned date is not null, so a cancelled dialog still starts nothing. The second still posts the construction of SaldoBerechnenPersonenStatus through SwingUtilities.invokeLater, so it runs after the menu action has returned. The comments explaining both points move with the code, since they describe timing that is easy to break.

The order within "Module" stays the same: lock entry, separator, "Saldo", separator, "SOE" and "PQM" when present, list editor, "Einstellungen". The only shift is when things are built: the launch entries now come into being during assembly, after the history entry. Nothing between the two moments appears to depend on them, as the items were only held in local variables until then.

Callers notice nothing. Psm creates the bar with new MenueLeiste(this, launcher, organisationsGui), and the constructor keeps its signature. The new methods are private. I do have to mend the opening comment, which says that all items are created first and then assembled, and the constructor's own comment, which says that all work happens there. Neither would be true any more.

A test, with a stand-in launcher, should pin down the "Module" menu for four module collections: both names, each one alone, and none. For each it should check the sequence of entries and separators, and that translateModul and getIconsForModul are never called for an absent name. It should also check that choosing a launch entry calls launchModule with the matching name and null, since the shared method must not mix the two up, and that the "PQM" entry still ends up with "M_PQM".

@@ -1,10 +1,11 @@
 /*
  * Builds the module's menu bar and wires each entry to an action. The actions close the module,
  * open a dialog to lock time data, start balance calculations, launch the SOE and PQM modules,
- * open a list editor and clear the history. All items are created first and then assembled into
- * the "Datei", "Module" and "Ansicht" menus. The "Einstellungen" submenu is nested inside
- * "Module". The SOE and PQM entries are added only when the launcher reports those modules. Access
- * ids are assigned at the end, after the structure is complete.
+ * open a list editor and clear the history. The constructor assembles the "Datei", "Module" and
+ * "Ansicht" menus; the "Saldo" submenu and the entries that launch other modules are built by
+ * methods of their own. The "Einstellungen" submenu is nested inside "Module". The SOE and PQM
+ * entries are created and added only when the launcher reports those modules. Access ids are
+ * assigned at the end, after the structure is complete.
  */
 package de.belnevex.emps.psm;
 
@@ -44,8 +45,9 @@
 	private final MeisGraphic graphic;
 
 	/**
-	 * Does all of its work in the constructor; the listeners keep `moduleInterface` and the
-	 * launcher for use when an item is chosen.
+	 * Lays out the complete menu bar and leaves the larger parts of "Module" to the private
+	 * methods below. The listeners keep `moduleInterface` and the launcher for use when an item
+	 * is chosen.
 	 */
 	public MenueLeiste(final ModuleInterface moduleInterface, final LauncherInterface lau, final OrganisationsGui org) {
 		super(lau,
@@ -87,63 +89,10 @@
 		appMenu.add(itemZeitenSperren);
 		appMenu.addSeparator();
 
-		final JMABMenu saldo = new JMABMenu(launcher, this.dict.translate("Saldo"));
-		final JMABMenuItem saldoBerechnenAb = new JMABMenuItem(launcher, this.dict.translate("Berechnung ab Datum X"), this.graphic.getIconsForNavigation().getCalendar_Quarter());
-		saldoBerechnenAb.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The dialog is modal and shows itself in its constructor, so this line blocks
-				// until the user finishes, with the server date as the latest selectable date.
-				DatumWaehlen dw = new DatumWaehlen(moduleInterface, MenueLeiste.this.launcher, MenueLeiste.this.launcher.getDataserver().getServerDate());
-				DateUtil date = dw.getDate();
-				// A null date means the dialog was cancelled or closed, so no balance calculation
-				// is started.
-				if (date != null) {
-					new SaldoBerechnen(moduleInterface, MenueLeiste.this.launcher, date);
-				}
-			}
-		});
-
-		final JMABMenuItem saldoBerechnenPersonStart = new JMABMenuItem(launcher, this.dict.translate("Berechnung ab dem ältesten Personenstatus"), this.graphic.getIconsForNavigation().getCalendar_Quarter());
-		saldoBerechnenPersonStart.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Posts the calculation's construction to the event queue, so it runs after this
-				// menu action has returned rather than inside it.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						new SaldoBerechnenPersonenStatus(moduleInterface, MenueLeiste.this.launcher);
-					}
-				});
-			}
-		});
-
-		// The label is the translated module name plus "...", with the module icon scaled to
-		// 16x16; the action launches "SOE" with a null argument.
-		final JMABMenuItem locationItem = new JMABMenuItem(launcher, new AbstractAction(launcher
-				.translateModul("SOE") + "...", launcher.getIconsForModul("SOE")
-				.scaleIcon16x16()) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				MenueLeiste.this.launcher.launchModule("SOE", null);
-			}
-
-		});
+		final JMABMenu saldo = erzeugeSaldoMenu(moduleInterface);
 		// Opens the list editor for `AbwesenheitsartAnTag`, using the given access id and label.
 		final MLEMenuItem listeneditorItem = new MLEMenuItem(launcher,
 				AbwesenheitsartAnTag.class, "M_MLE.F_MLE_Abwesenheitsart_am_Tag", "Abwesenheitsart am Tag");
-		final JMABMenuItem itemPqm = new JMABMenuItem(launcher, new AbstractAction(launcher
-				.translateModul("PQM") + "...", launcher.getIconsForModul("PQM")
-				.scaleIcon16x16()) {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				MenueLeiste.this.launcher.launchModule("PQM", null);
-			}
-
-		});
 
 		//------------ Ansicht --------------------
 		final JMABMenu ansichtMenu = new JMABMenu(launcher, this.dict.translate("Ansicht"));
@@ -168,20 +117,13 @@
 		settings.add(setttings_history);
 		// Assembly order within "Module": lock item, separator, "Saldo", separator, SOE and PQM
 		// when present, list editor, then "Einstellungen".
-		saldo.add(saldoBerechnenAb);
-		saldo.add(saldoBerechnenPersonStart);
 		appMenu.add(saldo);
 
 		appMenu.addSeparator();
 
-		// Checks the launcher's module collection, so users without SOE never see its launch item.
-		if (launcher.getModule().contains("SOE")) {
-			appMenu.add(locationItem);
-		}
-
-		if (launcher.getModule().contains("PQM")) {
-			appMenu.add(itemPqm);
-		}
+		// Adds nothing for a module the launcher does not report; the PQM item is then null.
+		fuegeModulStartHinzu(appMenu, "SOE");
+		final JMABMenuItem itemPqm = fuegeModulStartHinzu(appMenu, "PQM");
 
 		appMenu.add(listeneditorItem);
 		appMenu.add(settings);
@@ -200,8 +142,75 @@
 		ansichtMenu.setEMPSModulAbbildId("M_PSM");
 		saldo.setEMPSModulAbbildId("M_PSM.A_Aktionen.A_SaldoBerechnung");
 		settings.setEMPSModulAbbildId("M_PSM");
-		itemPqm.setEMPSModulAbbildId("M_PQM");
+		if (itemPqm != null) {
+			itemPqm.setEMPSModulAbbildId("M_PQM");
+		}
 		setttings_history.setEMPSModulAbbildId("M_PSM");
 	}
 
+	/**
+	 * Builds the "Saldo" submenu with its two entries for starting a balance calculation.
+	 */
+	private JMABMenu erzeugeSaldoMenu(final ModuleInterface moduleInterface) {
+		final JMABMenu saldo = new JMABMenu(launcher, this.dict.translate("Saldo"));
+
+		final JMABMenuItem berechnenAb = new JMABMenuItem(launcher, this.dict.translate("Berechnung ab Datum X"), this.graphic.getIconsForNavigation().getCalendar_Quarter());
+		berechnenAb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The dialog is modal and shows itself in its constructor, so this line blocks
+				// until the user finishes, with the server date as the latest selectable date.
+				DatumWaehlen dw = new DatumWaehlen(moduleInterface, MenueLeiste.this.launcher, MenueLeiste.this.launcher.getDataserver().getServerDate());
+				DateUtil date = dw.getDate();
+				// A null date means the dialog was cancelled or closed, so no balance calculation
+				// is started.
+				if (date != null) {
+					new SaldoBerechnen(moduleInterface, MenueLeiste.this.launcher, date);
+				}
+			}
+		});
+		saldo.add(berechnenAb);
+
+		final JMABMenuItem berechnenPersonStart = new JMABMenuItem(launcher, this.dict.translate("Berechnung ab dem ältesten Personenstatus"), this.graphic.getIconsForNavigation().getCalendar_Quarter());
+		berechnenPersonStart.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Posts the calculation's construction to the event queue, so it runs after this
+				// menu action has returned rather than inside it.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						new SaldoBerechnenPersonenStatus(moduleInterface, MenueLeiste.this.launcher);
+					}
+				});
+			}
+		});
+		saldo.add(berechnenPersonStart);
+		return saldo;
+	}
+
+	/**
+	 * Adds an entry that launches the given module, provided the launcher reports that module.
+	 * Returns the added entry, or null when the module is absent and nothing was added.
+	 */
+	private JMABMenuItem fuegeModulStartHinzu(final JMABMenu menu, final String modulName) {
+		if (!launcher.getModule().contains(modulName)) {
+			return null;
+		}
+		// The label is the translated module name plus "...", with the module icon scaled to
+		// 16x16; the action launches the module with a null argument.
+		final JMABMenuItem item = new JMABMenuItem(launcher, new AbstractAction(launcher
+				.translateModul(modulName) + "...", launcher.getIconsForModul(modulName)
+				.scaleIcon16x16()) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				MenueLeiste.this.launcher.launchModule(modulName, null);
+			}
+
+		});
+		menu.add(item);
+		return item;
+	}
+
 }
